The budget input dialog can only be opened in one way: every monthly amount can be typed over, the four input-assistance amounts and their calculate buttons are always live, and confirm is always available. When a budget only needs to be looked at, for example one that is already fixed, there is no way to show the same dialog with the amounts locked.

We want an option to open the dialog, or switch it at runtime, so that the monthly amounts and the assistance block cannot be changed and it cannot be confirmed. Back should still close it. Callers that open it today must see no difference.

The dialog has a single constructor. It stores the controller, calls initComponents with the year, code text and name text, sets the title message ID, and ends with super.initDialog(). The controller opens it with that seven-argument constructor and reads isSettle afterwards to tell confirm from back. Nothing in the constructor or in initComponents lets the caller say that the amounts are for viewing only.

Display-only behaviour already exists, but only for individual fields. The half-year and annual plans call setEditable(false) and stay enabled. The year field and the budget type get the same treatment. The twelve month fields, the four assistance amounts and their buttons, and the confirm button have no such switch. A caller who wanted a view-only dialog would have to reach into about twenty public fields and repeat the same calls each time, with a real risk of missing one.

I want the option in one place on the dialog. A new constructor takes an extra boolean, and a public setReadOnly(boolean) does the actual work, so the controller can also flip the mode after construction. An isReadOnly() getter reports the current state. The existing seven-argument constructor stays, with the same signature, and delegates with false, so the controller's construction call compiles and behaves as it does now.

What setReadOnly locks is deliberate. The twelve month fields and the four assistance amounts become non-editable while staying enabled. That matches how the plan fields are made display-only: the values stay readable and copyable. The four calculate buttons and btnEnter are disabled, and btnBack is left alone so the dialog can still be closed. Passing false reverses each of these calls.

I am not touching the header lookups. The controller already enables and disables department, customer, employee and the management fields according to the selected account, and doItemChange probably re-applies that state whenever the account changes. If I locked those fields here, the two would fight. With confirm unavailable, a header change in read-only mode cannot be saved anyway. Tab control numbers also stay as they are. Switching them to -1 and back would mean storing the original numbers, and non-editable fields that can still take focus are acceptable for viewing.

The constructor applies the mode only when the flag is true, and does so after initComponents but before setLangMessageID and initDialog. That keeps the existing comment true that initDialog runs last, after all components and listeners are in place. Skipping the call for false means the editable path makes exactly the same calls as today. No setEditable(true) or setEnabled(true) lands on components whose defaults I would otherwise be assuming.

Disabling btnEnter might not be enough on its own. The button has setShortcutKey(KeyEvent.VK_F9), and I cannot be sure the framework's shortcut handling checks the enabled state before firing the listener. So the confirm listener also returns early when read-only, before the wait cursor, before isSettle = true, and before ctrl.disposeDialog(). A stray F9 therefore neither closes the dialog nor reports it as confirmed. The calculate buttons have no shortcut keys, so disabling them is enough and their listeners stay as they are.

The month verifiers need nothing. They only call ctrl.sumFirstHalfYear or ctrl.sumSecoundHalfYear when getField().isValueChanged() is true. A field that cannot be edited cannot change, so moving focus through it in read-only mode triggers no recalculation. If the controller fills the months in code after the dialog is built, that happens regardless of editability, and the plan totals still come from the controller.

Take a fixed budget shown today. The user can type 1000 into the first month and tab away, the verifier sees a changed value and calls ctrl.sumFirstHalfYear(), and F9 then sets isSettle to true and disposes the dialog, so the controller treats the budget as resubmitted. With the dialog opened in read-only mode, the first month does not accept typing, no sum is called, confirm is disabled, and F9 reaches the listener only to return at once. Only back closes the dialog, with isSettle false.

In the ordinary case, the controller builds the dialog with the seven-argument constructor. The delegate passes false, the read-only block is skipped, every field is built and wired exactly as before, and the existing test that clicks btnEnter and the monthly calculate button exercises the same paths. The controller's dialog.isSettle = false assignment and its direct use of the public fields are unaffected, because no field is renamed or removed.

The class comment at the top needs a sentence on the new mode, since it now says the dialog simply records how it was closed. The comment on the confirm listener still holds in the editable case, so I only add a short note on the guard. A test should pin down four things. A dialog built with the flag set leaves all twelve month fields and the four assistance fields non-editable and the five buttons disabled. btnEnter.doClick() on it leaves isSettle false. setReadOnly(false) afterwards makes them editable and enabled again. The default constructor reports isReadOnly() as false.

@@ -8,7 +8,9 @@
  * buttons call ctrl.setAmountEachMonth with a mode string. Account lookups call ctrl.doItemChange,
  * and both action buttons call ctrl.disposeDialog. The public isSettle flag records whether
  * confirm or back closed the dialog. Every component is a public field, so the controller can read
- * and fill it.
+ * and fill it. The dialog can also be opened, or switched at runtime with setReadOnly, in a
+ * read-only mode: the monthly amounts and the input-assistance block cannot be changed and confirm
+ * is unavailable, while back still closes the dialog.
  */
 package jp.co.zaltefen.trans.account.bg.ui;
 
@@ -198,6 +200,9 @@
 	/** 設定を行ったかどうか */
 	public boolean isSettle = false;
 
+	/** 参照モードかどうか */
+	private boolean readOnly = false;
+
 	/**
 	 * @param owner
 	 * @param modal
@@ -209,6 +214,22 @@
 	 */
 	public BG0030CompilationOfBudgetInputDialog(Frame owner, boolean modal, BG0030CompilationOfBudgetInputDialogCtrl ctrl, String strTitleID,
 			Date dtYear, String strCodeText, String strNameText) {
+		// An editable dialog: the amounts can be entered and confirmed.
+		this(owner, modal, ctrl, strTitleID, dtYear, strCodeText, strNameText, false);
+	}
+
+	/**
+	 * @param owner
+	 * @param modal
+	 * @param ctrl
+	 * @param strTitleID
+	 * @param dtYear
+	 * @param strCodeText
+	 * @param strNameText
+	 * @param readOnly true:参照のみ
+	 */
+	public BG0030CompilationOfBudgetInputDialog(Frame owner, boolean modal, BG0030CompilationOfBudgetInputDialogCtrl ctrl, String strTitleID,
+			Date dtYear, String strCodeText, String strNameText, boolean readOnly) {
 		// The owner and modal flag go straight to the TDialog superclass. The controller is stored
 		// before initComponents runs, so it is already set when any component that can call it
 		// exists.
@@ -217,6 +238,12 @@
 
 		// 画面の初期化
 		initComponents(dtYear, strCodeText, strNameText);
+
+		// 参照モード
+		// Only applied when requested, so an editable dialog is built exactly as before.
+		if (readOnly) {
+			setReadOnly(true);
+		}
 
 		// 多言語対応
 		setLangMessageID(strTitleID);
@@ -323,6 +350,12 @@
 		btnEnter.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// In read-only mode confirm does nothing, even if reached through its shortcut key,
+				// so isSettle stays false and the dialog stays open.
+				if (readOnly) {
+					return;
+				}
+
 				// The wait cursor is shown only while the controller call runs. The default cursor
 				// is set again right after it.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -1238,4 +1271,49 @@
 
 	}
 
+	/**
+	 * 参照モードの設定
+	 * 
+	 * @param readOnly true:参照のみ
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+
+		// 月別金額
+		numBegainMonth.setEditable(!readOnly);
+		numBegainMonth1.setEditable(!readOnly);
+		numBegainMonth2.setEditable(!readOnly);
+		numBegainMonth3.setEditable(!readOnly);
+		numBegainMonth4.setEditable(!readOnly);
+		numBegainMonth5.setEditable(!readOnly);
+		numBegainMonth6.setEditable(!readOnly);
+		numBegainMonth7.setEditable(!readOnly);
+		numBegainMonth8.setEditable(!readOnly);
+		numBegainMonth9.setEditable(!readOnly);
+		numBegainMonth10.setEditable(!readOnly);
+		numBegainMonth11.setEditable(!readOnly);
+
+		// 入力支援
+		numAmountEachMoon.setEditable(!readOnly);
+		numAnnullAmountTotal.setEditable(!readOnly);
+		numAmountForFirstHalfYear.setEditable(!readOnly);
+		numAmountForSecondHalfYear.setEditable(!readOnly);
+		btnAmountEachMoonCalculate.setEnabled(!readOnly);
+		btnAnnullAmountTotalCalculate.setEnabled(!readOnly);
+		btnAmountForFirstHalfYearCalculate.setEnabled(!readOnly);
+		btnAmountForSecondHalfYearCalculate.setEnabled(!readOnly);
+
+		// 確定 (戻るは常に使用可)
+		btnEnter.setEnabled(!readOnly);
+	}
+
+	/**
+	 * 参照モードかどうか
+	 * 
+	 * @return true:参照のみ
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 }
